Leaving the player and coming back loses the viewer's place. Once the player is prepared again, the video starts from the beginning and runs even if the viewer had paused it. A rotation that recreates the screen does the same, which is painful halfway through a long programme.

Playback should continue from where the viewer left off and stay paused if it was paused, both on return and after the screen is recreated. The video should also stop running while another screen is in front. Live playlists must still open normally, and a first launch must still start playing by itself.

The prepared callback is the only place where playback begins, and today it does a single thing: it calls mVideoView.start(). It keeps no record of an earlier position and asks nothing about whether the viewer wanted the video running. That is right for a first launch and wrong for every later preparation of the same video.

Later preparations are ordinary events. VideoView lets go of its media player when its surface is destroyed, which happens when the screen is stopped, and opens the video again once a surface exists. The prepared listener then fires a second time. A recreated activity gets there by another route, with a new VideoView that has never known a position. Both paths end in the same unconditional start.

Take a recording of 2640000 ms that the viewer leaves at 754000 ms while it is playing. Under the present lines the return prepares a fresh player and starts it at 0, so more than twelve minutes have to be found again by hand. With the new lines onPause stores 754000 and true, the callback finds 754000 above zero and below 2640000, seeks there and starts. If the viewer had paused at 754000, the stored flag is false: the seek still happens and the start does not.

So I need two remembered values, a position and a playing flag, and a moment to take them. I choose onPause. By the time of onStop the older platform versions have already asked for the instance state, so a position read there would reach the saved bundle too late. Reading in onPause comes before onSaveInstanceState on every version from Honeycomb on, and the player is still alive then.

Pausing the video at that same moment follows from this. If it kept running behind another screen, the remembered position would go stale while the viewer looked elsewhere. It is a change a viewer can notice: a dialog-style activity on top, or losing focus in split screen on some versions, now pauses the video. onResume sets it going again if it was playing, so the interruption costs nothing but the time spent away.

The awkward part is knowing when the position can be trusted. VideoView answers 0 from getCurrentPosition and false from isPlaying when it has no prepared player. If the viewer returns and leaves again before the new player is ready, a naive onPause would overwrite 754000 with 0 and lose the place for good. A prepared flag guards the read, so in that case both remembered values stay as they were.

That flag has to fall back to false when VideoView drops its player. Clearing it in onStop would be shorter, but it would assume that every stop destroys the surface. Treating a position of 0 as "unknown" is shorter still, yet it would ignore a viewer who has deliberately gone back to the very start. A SurfaceHolder.Callback on the view's holder ties the flag to the event that actually matters, at the price of two empty methods the interface demands. The platform keeps a list of callbacks on that holder, so mine sits beside the one VideoView installs for itself.

Preparation may also finish while another screen is in front, since the network can be slow and the viewer can move away meanwhile. Starting there would undo the pause. I therefore keep an inFront flag, true between onResume and onPause, and the callback starts only when both resumePlaying and inFront hold. Whichever comes second does the starting: onResume starts an already prepared player, and the callback covers a player that becomes ready later. On a first launch onResume finds prepared false and does nothing, and the default of resumePlaying being true lets the callback start the video as it does now.

Live playlists need care in the seek. MediaPlayer has no real duration to report for them and gives zero or a negative number, so the test that resumePosition is below mp.getDuration() fails and the stream is left wherever the player opens it. The same comparison deals with a recording that has run to its end. If the stored position equals the duration there is no seek, and because a finished video is not playing it waits at the beginning for the viewer to press play, where today it would replay on its own.

For recreation I put both values in the instance state and read them back in onCreate, before the delayed message can set the video path. When there is no bundle the field defaults apply, which is the first launch again. I save only the position and the flag, because the address being played is probably fixed by the activity itself; if it ever varies per launch, the position will have to be stored together with the address it belongs to.

Recreation also makes the two delayed messages matter more. The header says the controller is shown after one second and the path set after two, so a rotation inside that window leaves messages aimed at an activity that is already gone. The old instance would then hand a path to a dead view, or try to show a controller on a window that no longer exists, while its replacement is starting up. Since both messages are sent with the code 0, onDestroy can withdraw them with removeMessages(0) on each handler. The replacement sends its own pair, so nothing the viewer needs is lost.

The file comment says that playback starts when the player reports it is prepared. That is no longer the whole truth, so it has to describe the restored position and the condition on starting. The delays, the proxy startup and the order of calls in onCreate stay as they are, and I expect no caller outside the activity to be affected, as everything I introduce is private or a lifecycle override.

A test on a device or with a fake player should pin down a handful of cases. Leaving at 754000 while playing comes back playing at about that point, since a seek may land on a nearby key frame. Leaving while paused comes back paused. Leaving again before preparation completes keeps the earlier position. A duration of 0 or -1 causes no seek, and preparation that finishes behind another screen does not start playback until onResume.

@@ -2,8 +2,10 @@
  * Plays a remote HLS playlist through a local proxy web server. onCreate builds a full-screen
  * VideoView with a MediaController, starts the proxy on the loopback address at
  * ProxyConfig.localPort with the cache directory as its root, then shows the controller after one
- * second and sets the video path after two. Playback starts when the player reports it is
- * prepared, and onDestroy stops the server.
+ * second and sets the video path after two. When the player reports it is prepared, it returns
+ * to the position the viewer last left and starts, unless the viewer had paused it or another
+ * screen is in front. Position and play state survive a recreated activity through the saved
+ * instance state. onDestroy stops the server.
  */
 package com.valravia.player.m3u8;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.SurfaceHolder;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -23,9 +26,20 @@
 public class VideoPlayer extends Activity {
 	
 	private static final String TAG = "VideoPlayer";
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
 	
 	private VideoView mVideoView;
 	private MediaController mediaController;
+	
+	// Position in milliseconds and play state at the time the screen was last left. The defaults
+	// make a first launch play from the beginning.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True between onResume and onPause.
+	private boolean inFront = false;
+	// True while mVideoView holds a prepared player, so that its position can be trusted.
+	private boolean prepared = false;
 	
 	HTTPD server;
 	private String oriVideoUrl = "http://v.youku.com/player/getM3U8/vid/XNTc4Mjc2NTA0/type/hd2/v.m3u8";
@@ -62,6 +76,12 @@
         mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
         mVideoView.setOnPreparedListener(mOnPreparedListener);
+        mVideoView.getHolder().addCallback(mSurfaceCallback);
+        
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION, 0);
+            resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
         
         startServer();
         delayToStartPlay.sendEmptyMessageDelayed(0, 2000);
@@ -78,8 +98,64 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mVideoView.start();
+			prepared = true;
+			// A live playlist reports no usable duration and is left where it opens.
+			if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+				mVideoView.seekTo(resumePosition);
+			}
+			// Behind another screen the start is left to onResume.
+			if (resumePlaying && inFront) {
+				mVideoView.start();
+			}
 		}};
+    
+    /**
+     * VideoView releases its player together with the surface and prepares a new one when the
+     * surface comes back.
+     */
+    private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+		}
+		
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+		
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			prepared = false;
+		}};
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Without a prepared player, mOnPreparedListener starts playback later.
+        if (prepared && resumePlaying) {
+            mVideoView.start();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // An unprepared player reports position zero, which must not replace the remembered one.
+        if (prepared) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so both values are current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
     
     public void startServer(){
     	// HTTPD.tmpDir and HTTPD.rootDir are static and are assigned before the server is
@@ -110,6 +186,9 @@
     protected void onDestroy() 
     {
         super.onDestroy();
+        // A recreated activity sends its own messages; these would reach a dead window.
+        delayToStartPlay.removeMessages(0);
+        showController.removeMessages(0);
         // server is only assigned in startServer, which onCreate calls, so this relies on onCreate
         // having reached that call.
         server.stop();
